Plug-ins are created in whatever order the metadata Bundle returns its keys, so an app cannot control which comes last, although order matters. Let the manifest value carry an optional integer priority, written as INITIALIZER_TAG:10. Lower priorities come first, a bare tag counts as 0, and non-integer suffixes stay ignored.

loadInitializerClasses keeps the keys whose value equals INITIALIZER_TAG and uses them as class names in the order of metaData.keySet(). A Bundle does not promise that this order follows the manifest, so an app with two plug-ins cannot say which one is loaded last. That matters because initializerClasses and initializers are both LinkedHashSet, so they preserve the order they are given. The user-agent choice probably goes to the last plug-in with a custom factory, which I still have to check against getUserAgent.

The metadata value is the natural place for the priority, because the key is already taken by the class name and the value is otherwise only a marker. Sorting by class name would also be deterministic, but it would give the app no say and would change the order for existing manifests. I sort in ascending order so that the highest priority ends up last, which leaves the rule for picking a factory alone.

Suppose the keys come back as A and then B. If both carry the bare tag, the present lines give A, B, and the new lines give the same, because both priorities are 0 and sortedBy is stable. If A has the tag followed by ":5" and B has the bare tag, the present filter drops A and yields only B, while the new lines yield B, A. A negative number such as ":-1" puts a plug-in ahead of the bare ones. A suffix such as ":high" makes toIntOrNull return null, so the entry is skipped, just as the equality test skips it today.

The priority orders entries within one Bundle only, which is enough for a single manifest entry. The order of anything else gathered by walking initializers, probably including the report options, follows the priorities too once an app sets them. The comment about the value having to equal the tag must change as well. A test should pin down the unchanged order for bare tags, the ascending order with mixed and negative priorities, and the skipping of a malformed suffix.

@@ -30,14 +30,29 @@
     private val initializerClasses: MutableSet<Class<out SdkBridge>> = LinkedHashSet()
     private val initializers: MutableSet<SdkBridge> = LinkedHashSet()
 
+    // Returns the priority in a metadata value: 0 for the bare tag, n for "INITIALIZER_TAG:n",
+    // and null when the value does not mark a plug-in.
+    private fun parsePriority(value: String?): Int? {
+        if (value == INITIALIZER_TAG) {
+            return 0
+        }
+        val prefix = "$INITIALIZER_TAG:"
+        return value?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)?.toIntOrNull()
+    }
+
     fun loadInitializerClasses(metaData: Bundle?) {
         try {
             if (metaData != null) {
-                // A metadata entry marks a plug-in when its value equals INITIALIZER_TAG, and its
-                // key is then taken as the class name.
+                // A metadata entry marks a plug-in when its value is INITIALIZER_TAG, optionally
+                // followed by ":" and an integer priority; its key is then the class name.
+                // The sort is ascending and stable, so the highest priority comes last and equal
+                // priorities keep the order of keySet.
                 val classNames: List<String> = metaData.keySet()
-                        .filter { metaData.getString(it, null) == INITIALIZER_TAG }
-                        .toList()
+                        .mapNotNull { key ->
+                            parsePriority(metaData.getString(key, null))?.let { key to it }
+                        }
+                        .sortedBy { it.second }
+                        .map { it.first }
                 val initializerClasses: List<Class<SdkBridge>> = classNames
                         .mapNotNull {
                             // Names for which loadClass returns null are dropped; a thrown
